When privacy settings are handed to an ad provider, the caller cannot tell what became of them. A provider without COPPA handling drops the COPPA status silently, and most regulations passed to `setRegulationStatus` are ignored without error. A GDPR write that throws a JSONException has to be caught separately for every provider. Callers should be able to hand over the GDPR consent, the COPPA status and individual regulation flags together, and learn for each one whether it was applied, ignored or failed. One failing setting must not block the others. Existing providers and callers must keep working unchanged.

Besides the deprecated `setHasGDPRConsent` and the `setUserCantGiveGDPRConsent` that `setRegulationStatus` calls, the privacy part of `ProviderService` consists of three separate write paths, and each behaves differently when a provider cannot handle a value. `gdprConsent` is an abstract property whose setter may throw a JSONException. `coppaStatus` has a default setter with an empty body and a default getter that always returns `CoppaStatus.UNKNOWN`. `setRegulationStatus` forwards only `Regulation.isUserCantGiveGDPRConsent` and runs an empty `else` branch for everything else. None of them tells the caller whether the value was taken over.

The silent cases are the real weakness. Suppose a provider keeps the default `coppaStatus` and the caller assigns a status other than `UNKNOWN`. The assignment completes normally, the value is gone, and the next read gives `UNKNOWN`. Likewise, a call to `setRegulationStatus` with any regulation other than `isUserCantGiveGDPRConsent` returns normally and does nothing. For privacy settings, a caller should at least be able to find out that this has happened.

`hasRegulationSupport` looks like the place to ask, but it does not answer this question. By default it returns true for the string "COPPA" and false for any other string, while the default `coppaStatus` setter discards what it receives. So the default answer is "supported" even for a provider that never stores the status. The waterfall definition already combines this method with another condition, so changing its default could change which providers are eligible. I leave its result alone and only make its comment say what the answer does not cover.

What I want is one operation that takes the known settings, writes them through the existing members and returns an outcome for each. I add `applyRegulations`, which takes a `RegulationSettings` and returns a `RegulationReport`. Each outcome is `Applied`, `Ignored` or `Failed`, and `Failed` carries the JSONException. Because the method has a default body, a provider such as `GenericProvider` gets it without implementing anything new.

Another option would be to make `setRegulationStatus` return a Boolean. That would break any provider that overrides it with the present Unit result, and it would still leave the COPPA property without an answer. Throwing for unhandled regulations would be worse, because a caller that today passes every regulation to every provider would suddenly get exceptions. A separate method keeps both contracts as they are.

For COPPA, the interface already holds the information I need. The default getter returns `UNKNOWN` whatever was written, so writing a status and reading it back shows whether it was kept. This relies on an overriding provider returning the status last written, which is how a property normally behaves, but the interface does not say so today. I therefore state it in the comment on `coppaStatus`. An override that stores the value but reads back something else would be reported as `Ignored`, so the existing overrides still have to be checked for that.

For the individual flags, reading back is impossible, because `setRegulationStatus` is a plain function. I add `forwardsRegulation`, whose default is true only for `isUserCantGiveGDPRConsent`, matching the one branch that does any work. A provider that overrides `setRegulationStatus` to handle more should override this method too. If it forgets, the value must still arrive, so `applyRegulations` always calls `setRegulationStatus` and uses `forwardsRegulation` only to choose between `Applied` and `Ignored`. The worst result is then a pessimistic report, not a lost setting.

GDPR consent needs no such check. The property has no default implementation, so every provider must supply its own setter, and I count the consent as applied when that setter returns normally. Whether the ad network then honours it is beyond what this interface can observe.

Only JSONException is turned into `Failed`. It is the exception that the consent setter and all three `set...` functions declare, so it is the failure that providers are expected to produce. Anything else, such as an illegal state in an adapter, is probably a programming error, and I let it reach the caller instead of hiding it in a report. The catch sits around each write separately, so a JSONException from the consent setter does not stop the COPPA status or the flags from being written.

Take a provider whose `gdprConsent` setter throws a JSONException, which keeps the default `coppaStatus`, and which receives `isUserCantGiveGDPRConsent` as true. With the present members, a caller that writes the three values in sequence inside one try block stops at the consent, and the flag never reaches `setUserCantGiveGDPRConsent`. With `applyRegulations`, the consent is reported as `Failed` with that exception. A COPPA status other than `UNKNOWN` is reported as `Ignored`, the flag is forwarded and reported as `Applied`, and `isComplete` is false.

Two edge cases deserve a deliberate decision. Settings the caller does not have are null, or absent from the map, and they must not be written at all, so their entry in the report is null or missing. An empty `RegulationSettings` therefore writes nothing and gives `isComplete` true. Writing `CoppaStatus.UNKNOWN` to a provider with the default property reads back as `UNKNOWN` and counts as `Applied`. I accept that, because `UNKNOWN` is the state that provider already reports and no information is lost.

The three new types are nested in the interface because they describe only its contract, and nesting keeps them from clashing with other names in the package. `RegulationReport` keeps the consent, the COPPA status and the flags apart, so a caller can see exactly which setting was dropped, while `isComplete` answers the common question in one step. The existing consent service can keep catching exceptions per provider as it does now, and moving it to the new method can be a separate step. The comment on `gdprConsent` mentions both handlers, so that it remains accurate.

Tests should use a small fake provider that records its writes. One test should pin the mixed case above, including that the flag arrives after the consent has failed. Others should check that a provider with a real `coppaStatus` gets `Applied`, that a regulation outside the default gets `Ignored` while `setRegulationStatus` is still called, and that null settings cause no writes. A final test should throw an IllegalStateException from the consent setter and expect it to propagate.

@@ -33,14 +33,16 @@
     val version: String
 
     /**
-     * The setter may throw JSONException. The consent service catches and logs this per provider.
+     * The setter may throw JSONException. The consent service catches and logs this per provider,
+     * while [applyRegulations] catches it and reports it to its caller.
      */
     @set:Throws(JSONException::class)
     var gdprConsent: GDPRConsent
 
     /**
      * By default writes are ignored and reads always give UNKNOWN, so a provider without COPPA
-     * handling need not override this.
+     * handling need not override this. A provider that does override it should return the status
+     * last written, because [applyRegulations] reads it back to see whether it was kept.
      */
     var coppaStatus: CoppaStatus
         get() = CoppaStatus.UNKNOWN
@@ -55,7 +57,8 @@
 
     /**
      * Whether the provider supports the given regulation.
-     * By default only COPPA is supported.
+     * By default only COPPA is supported. The answer does not tell whether a status that was
+     * written has been kept by the provider; [applyRegulations] reports that.
      */
     fun hasRegulationSupport(regulationSupport: String): Boolean =
         when (regulationSupport) {
@@ -64,8 +67,16 @@
         }
 
     /**
+     * Whether [setRegulationStatus] does anything for the given regulation.
+     * A provider that overrides [setRegulationStatus] to handle more regulations should override
+     * this as well, otherwise [applyRegulations] reports them as ignored.
+     */
+    fun forwardsRegulation(regulation: Regulation): Boolean =
+        regulation == Regulation.isUserCantGiveGDPRConsent
+
+    /**
      * Only isUserCantGiveGDPRConsent is forwarded. Every other regulation is ignored without
-     * error.
+     * error; [forwardsRegulation] tells the two cases apart.
      */
     @Throws(JSONException::class)
     fun setRegulationStatus(regulation: Regulation, status: Boolean) = when (regulation) {
@@ -77,6 +88,43 @@
     fun setUserCantGiveGDPRConsent(status: Boolean)
 
     /**
+     * Applies the given privacy settings in one pass: the GDPR consent, the COPPA status, then
+     * the individual regulations. Settings that are null or absent are not written.
+     *
+     * A JSONException thrown for one setting is reported as [RegulationOutcome.Failed] and does
+     * not keep the others from being applied. Any other exception reaches the caller.
+     *
+     * @return What became of each setting.
+     */
+    fun applyRegulations(settings: RegulationSettings): RegulationReport = RegulationReport(
+        gdprConsent = settings.gdprConsent?.let { consent ->
+            outcomeOf {
+                this.gdprConsent = consent
+                true
+            }
+        },
+        coppaStatus = settings.coppaStatus?.let { status ->
+            outcomeOf {
+                this.coppaStatus = status
+                this.coppaStatus == status
+            }
+        },
+        statuses = settings.statuses.mapValues { (regulation, status) ->
+            outcomeOf {
+                setRegulationStatus(regulation, status)
+                forwardsRegulation(regulation)
+            }
+        }
+    )
+
+    private fun outcomeOf(write: () -> Boolean): RegulationOutcome =
+        try {
+            if (write()) RegulationOutcome.Applied else RegulationOutcome.Ignored
+        } catch (e: JSONException) {
+            RegulationOutcome.Failed(e)
+        }
+
+    /**
      * Initializes the ad network.
      *
      * @param context The Android context.
@@ -135,4 +183,39 @@
      * @return The result of the showing operation.
      */
     fun showBanner(placementId: String, location: String, banner: Banner): Observable<AdShowEvent>
+
+    /**
+     * The privacy settings to hand to a provider. Null or absent means not known.
+     */
+    class RegulationSettings(
+        val gdprConsent: GDPRConsent? = null,
+        val coppaStatus: CoppaStatus? = null,
+        val statuses: Map<Regulation, Boolean> = emptyMap()
+    )
+
+    /**
+     * What became of a single privacy setting.
+     */
+    sealed class RegulationOutcome {
+        object Applied : RegulationOutcome()
+        object Ignored : RegulationOutcome()
+        class Failed(val cause: JSONException) : RegulationOutcome()
+    }
+
+    /**
+     * The outcome of each setting passed to [applyRegulations]. Settings that were not passed
+     * are null or absent here too.
+     */
+    class RegulationReport(
+        val gdprConsent: RegulationOutcome?,
+        val coppaStatus: RegulationOutcome?,
+        val statuses: Map<Regulation, RegulationOutcome>
+    ) {
+        /**
+         * True if no setting that was passed has been ignored or has failed.
+         */
+        val isComplete: Boolean
+            get() = (listOfNotNull(gdprConsent, coppaStatus) + statuses.values)
+                .all { it == RegulationOutcome.Applied }
+    }
 }
